On tablets, in landscape and in large resizable windows, the text note screen stretches across the entire window. The title and note body then run in very long lines that are tiring to read and edit.

On wide windows the note should sit in a horizontally centered column no wider than 600dp, while the background color still reaches every edge. Both screen roots, `reflexThemeContent` and `surfaceContent`, should behave the same way. Windows up to 600dp wide must look exactly as they do today, and the note must keep the full height everywhere.

Both screen roots build the same thing: a `Surface` with `Modifier.fillMaxSize()`, colored with `MaterialTheme.colorScheme.background`, whose `content` is the note screen. Nothing between that `Surface` and the note limits the width. The Material 3 `Surface` also passes its minimum constraints on to its content, so the note is not merely allowed to be as wide as the window, it is forced to be. That is the cause of the stretched layout, and it makes these roots a sensible place to fix it.

Two sizes show the problem. In a window of 411 by 891dp, the content is measured at 411 by 891dp, which suits a note. In a window of 1280 by 800dp, it is measured at 1280 by 800dp, so a text field that fills its parent gets lines about three times as long as on the phone. With a 600dp limit, the first window still gives 411 by 891dp, because 411 is below the limit. The second gives a column of 600 by 800dp, with 340dp of plain background on each side.

I choose 600dp because it is where Material's compact width class ends. Anything in the compact class therefore keeps its present layout, and so does a window of exactly 600dp, since the limit is a maximum and the column then equals the window. A phone in landscape is often wider than that and does get the centered column, which is intended, because long lines are just as awkward there.

The simplest idea would be to put `widthIn` on the `Surface` modifier itself. That is wrong here, because the `Surface` also paints the background: narrowing it would leave the sides of a wide window showing whatever lies behind. The `Surface` has to stay at full size and the limit has to apply inside it. Limiting the width inside `BuildTextNoteView` or `BuildTextNoteViewModel` is another option, but one of them probably leads to the other, and the rule would then depend on which one is the entry point. The roots already own the size and background of the screen, so the column belongs with them.

Inside the `Surface` I need two boxes. The outer `Box` fills the window and aligns its child with `Alignment.TopCenter`; it also relaxes the minimum constraints, which is what allows the child to be narrower than the window. The inner `Box` applies `widthIn(max = noteColumnMaxWidth)` and then `fillMaxSize()`. The order matters: the width limit must come first, so that `fillMaxSize` fills the limited width. In the reverse order, the full window width would already be fixed as the minimum and the limit would have no effect.

The inner `Box` also needs `propagateMinConstraints = true`. By default a `Box` lets its child be smaller than itself, whereas today the `Surface` forces the note to the full size. If the note's own root does not ask for the full size, dropping that behavior would make it shrink even on a phone. Passing the minimum on keeps the 411 by 891dp case exact, and it keeps the full height in the wide case.

Writing this nesting twice would invite the two roots to drift apart, so I move the `Surface` and the boxes into one private composable, `NoteScreenSurface`, which takes the content as a slot. `reflexThemeContent` calls it inside `ReflexTheme`, so `MaterialTheme.colorScheme.background` is still read under that theme. `surfaceContent` calls it directly and still takes its colors from the enclosing theme. Both values keep their names and types, so code that passes them as content slots needs no change. The comment at the top of the file describes how the roots are built, so it has to mention the shared surface and the column.

One visible consequence deserves a look on a tablet. Anything the note screen aligns to its start or end edge now follows the edge of the column instead of the window. If the screen paints its own background in a color other than the theme's, the column will also stand out as a strip. It probably relies on the `Surface` color, but that still has to be checked.

A layout test should pin down the bounds rather than the look. Hosting `surfaceContent` in a 411dp wide container, the note should measure 411dp; at 600dp it should measure 600dp; at 1280dp it should measure 600dp, with its left edge at 340dp. Each case should also assert that the height equals the container's, because that is what breaks first if the minimum constraints stop being passed on. `reflexThemeContent` deserves the wide case too, so that both roots are held to the same rule.

@@ -1,19 +1,23 @@
 /*
  * Keeps composable blocks as top-level lambda values so they can be passed wherever a content slot
- * is expected. Both screen roots fill the screen with a Surface in the theme's background color:
+ * is expected. Both screen roots go through NoteScreenSurface, which fills the screen with a
+ * Surface in the theme's background color and keeps the note in a centered column on wide windows:
  * reflexThemeContent wraps it in ReflexTheme and shows BuildTextNoteViewModel, while
  * surfaceContent shows BuildTextNoteView and takes its MaterialTheme colors from whatever theme
  * encloses it.
  */
 package brain.reaction.puzzle.packMain.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +34,7 @@
 
 val reflexThemeContent: @Composable () -> Unit = {
     ReflexTheme {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = buildViewModelContent
-        )
+        NoteScreenSurface(content = buildViewModelContent)
     }
 }
 
@@ -78,9 +78,41 @@
 val buildViewContent: @Composable (() -> Unit) = { BuildTextNoteView() }
 
 val surfaceContent: @Composable () -> Unit = {
+    NoteScreenSurface(content = buildViewContent)
+}
+
+/**
+ * Widest the note column gets. Material's compact width class ends at 600dp, so compact windows
+ * still give the note their whole width.
+ */
+private val noteColumnMaxWidth = 600.dp
+
+/**
+ * Shared root of both note screens. The Surface always covers the whole window, so the background
+ * reaches the edges; only [content] is held to [noteColumnMaxWidth] and centered horizontally.
+ *
+ * The inner Box passes its minimum constraints on, as Surface does, so [content] is measured at
+ * exactly the width of the column and the full height.
+ */
+@Composable
+private fun NoteScreenSurface(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-        content = buildViewContent
-    )
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                // The limit comes first so that fillMaxSize fills the limited width.
+                modifier = Modifier
+                    .widthIn(max = noteColumnMaxWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
